When the target-weight screen's footer stream misbehaves, this collector gives almost nothing to go on. A value of the wrong type fails with a bare ClassCastException that does not say what the collector expected. A frame that resumes at an unexpected label throws without recording the label. Nothing shows when a footer is forwarded, when upstream suspends, or when the frame resumes. I want those failures to say what went wrong, and the normal flow to be traceable in logcat when debug logging is turned on. Exception types and the existing error message must stay as they are.

Today `emit` is a small two-label state machine. At label 0 it calls `ResultKt.throwOnFailure(result)` and casts `value` to `ScreenState`. It reads `getFooter()`, sets `frame.label = 1` and hands the footer to `$upstream.emit`. If upstream returns `COROUTINE_SUSPENDED`, that sentinel goes straight back to the caller. Later `EmitContinuation.invokeSuspend` stores the result, sets the sign bit and calls `emit(null, this)` again. That lands in the `else` branch, which only rethrows a failure. Any label other than 0 or 1 throws an `IllegalStateException`, whose message comes from `t_2.n` with two fixed arguments.

All of this runs silently. The collector sits inside the chain that collects `viewModel.state` for the guide fragment, so a broken footer shows up far from the cause. Three spots make that worse. The cast at label 0 produces whatever message the runtime writes for a failed cast, with nothing tying it to this collector. The unknown-label branch throws without ever recording which label it saw, and that number is the one useful fact there. Nothing marks the ordinary path either: a footer going out, upstream suspending, the frame being resumed. Without that, a stalled or duplicated footer cannot be told apart from an upstream that never resumed.

I will use `android.util.Log` with one private tag constant for the class. The file is an Android UI class, so the platform logger is the natural choice. It needs just one new import and no new dependency. The tag "TargetWeightCollector" is 21 characters, which stays under the 23-character limit that `Log.isLoggable` enforces on older releases. The routine messages will sit behind `Log.isLoggable(TAG, Log.DEBUG)`. Footers are emitted on every state change, so the string building should cost nothing unless someone turns the tag on. The two error paths will log at error level unconditionally, because they run just before an exception and are rare by design.

For the wrong-type case I considered catching the `ClassCastException` and logging it. An explicit check before the cast reads better and keeps the exception type the same. The check is `value != null && !(value instanceof ScreenState)`. It logs and then throws a `ClassCastException` that names both `ScreenState.class.getName()` and the received class. The null exclusion matters. Today a null `value` passes the cast and fails with a `NullPointerException` at `getFooter()`, and a plain `instanceof` test would quietly turn that into a `ClassCastException`. Excluding null keeps the current behaviour exactly. The comment above the cast currently says any other type "throws ClassCastException at this cast". That stops being true, so I will rewrite it to say the exception now names the received type and that null still fails at `getFooter`.

For the unknown-label branch, I will not touch the scrambled `t_2.n` arguments or the exception. Those stay character for character. Before the throw I add an error log with the label and the frame's result, so the bad state is on record even if something higher up swallows the exception.

The routine trace has four points. One debug line goes out after the footer is read, showing what is sent upstream. A second goes out when upstream returns the suspended sentinel, saying the frame now waits at label 1. A third comes in `invokeSuspend`, before the sign bit is set, with the label the frame resumes from. Logging before `label |= 0x80000000` means the printed number is the plain label (1 in practice) and not the flagged value. The local class can reach the outer class's private static tag directly. In the label 1 `else` branch I add a debug line after `throwOnFailure`, noting that the upstream emit completed after suspending. That closes the trace for the suspended path. It sits right next to the unknown-label branch, so I will treat the two as one place.

Nothing about control flow changes on the normal path. The label is still set to 1 before the upstream call. The suspended sentinel is still returned unchanged, and `Unit.INSTANCE` is still the final result. The resume re-entry still passes null, and with label 1 it never reaches the new type check. The caller builds `TargetWeightCollector(this@GuideTargetWeightFragment)` through the public constructor, which I leave alone, and `$upstream` keeps its name and visibility.

Two example inputs. First, a `String` "x" arrives at label 0. Today it fails with a `ClassCastException` carrying the runtime's default text. After the change, an error line "emit expected a ScreenState but received java.lang.String" goes to logcat, followed by a `ClassCastException` reading "TargetWeightCollector expected app.bmi.ui.ScreenState but received java.lang.String". Second, a frame is somehow resumed with label 2. Today the only trace is the `IllegalStateException`. After the change, logcat first shows "emit resumed with unknown label 2, result " followed by the result object, and then the same exception with the same message.

A test should check these things. A non-`ScreenState` value throws a `ClassCastException` whose message contains both class names. A null value still throws `NullPointerException`. A valid state forwards exactly its footer to a recording upstream and returns `Unit.INSTANCE`. An upstream that suspends makes `emit` return `COROUTINE_SUSPENDED`, and resuming with a success result returns `Unit.INSTANCE` without calling upstream a second time. Under local JVM tests `android.util.Log` is probably stubbed, so those tests need the unit-test default-values option or a Robolectric runner. That setting still has to be checked for this module.

@@ -8,6 +8,7 @@
  */
 package app.bmi.ui;
 
+import android.util.Log;
 import androidx.activity.t_2;
 import kotlin.ResultKt;
 import kotlin.Unit;
@@ -19,6 +20,9 @@
 
 // Source: GuideTargetWeightFragment.kt#initViewState, maps each GuideUiState to its footer
 public final class TargetWeightCollector<T> implements FlowCollector {
+    /** Log tag; kept within the 23 character limit that Log.isLoggable enforces on older releases. */
+    private static final String TAG = "TargetWeightCollector";
+
     /**
      * Receives one TrackSelection footer per value passed to emit.
      */
@@ -42,6 +46,9 @@
             @Override
             public final Object invokeSuspend(Object result) {
                 this.result = result;
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "emit resumed by upstream at label " + label);
+                }
                 // The sign bit tells emit to continue this frame instead of wrapping it.
                 label |= 0x80000000;
                 return TargetWeightCollector.this.emit(null, this);
@@ -69,20 +76,36 @@
         int label = frame.label;
         if (label == 0) {
             ResultKt.throwOnFailure(result);
-            // value must be a ScreenState; any other type throws ClassCastException at this cast.
+            // value must be a ScreenState; any other type throws a ClassCastException that names
+            // the received type. A null value still fails with NullPointerException at getFooter.
+            if (value != null && !(value instanceof ScreenState)) {
+                Log.e(TAG, "emit expected a ScreenState but received " + value.getClass().getName());
+                throw new ClassCastException("TargetWeightCollector expected "
+                        + ScreenState.class.getName() + " but received " + value.getClass().getName());
+            }
             TrackSelection footer = ((ScreenState) value).getFooter();
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "forwarding footer " + footer + " upstream");
+            }
             // Set first, so a suspended upstream emit resumes in the label 1 branch without
             // mapping again.
             frame.label = 1;
             if (this.$upstream.emit(footer, frame) == coroutineSingletons) {
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "upstream emit suspended; frame waits at label 1");
+                }
                 return coroutineSingletons;
             }
         } else if (label != 1) {
             // Reached only for a label that emit never assigns.
+            Log.e(TAG, "emit resumed with unknown label " + label + ", result " + result);
             throw new IllegalStateException(t_2.n("K2EGbFV0LSBRcjNzLG0DJ1piMWYgch8gSmkFdj5rNSdodwN0HSAhbwRvI3QwbmU=",
                     "lYFCmkQP"));
         } else {
             ResultKt.throwOnFailure(result);
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "upstream emit completed after suspension");
+            }
         }
         return Unit.INSTANCE;
     }
